When a render callback is registered on the share-context engine while no suitable engine is running, it is silently discarded: nothing runs and the caller is never told. Code that registers early, before the engine is up, therefore loses its work. Callers should be able to ask the engine to keep such callbacks and run each of them once, in registration order, after the engine becomes ready. This must be opt-in, with today's dropping as the default. Switching it off again should discard whatever is still waiting. Callbacks registered while an engine is running must behave as they do now.

addListener routes a callback by looking at what is running at that instant. If this engine and its primary engine both report running, the callback is posted with post2 and onDone runs there. The comment above the branches admits the gap: when neither branch matches, for example when no engine is running, the callback is dropped without being called. The method returns void, so a caller has no way to tell that outcome from a successful registration.

The cause is that the decision is made once and nothing remembers the callback afterwards. Yet the class already learns when things come up, because its constructor registers a RenderThread.ReadyCallback, whose onReady currently only sets contextShared to true. That is the natural moment to look again at callbacks that came too early, so I want a small waiting list that is drained from there.

I am making this opt-in through a setter, setHoldCallbacks, with the field starting at false. A callback registered before start may refer to a preview or camera that is gone by the time the engine is ready, and some callers may rely on it vanishing. Returning a boolean from addListener would be smaller, but it would push retry timing onto every caller, although this class is the one that hears about readiness. Running the callback immediately on the calling thread is also wrong, since today's onDone runs through an engine's post2 and probably expects that thread.

There is a race to close. A thread can find no engine running, then the engine starts and onReady drains an empty list, and only then does the thread add its callback, which would sit there until some later ready signal. So after storing a callback I check the engines again, using the primary when this engine is running and the secondary when it is not, and drain at once if the relevant one is up. Draining copies and clears the list under one lock, so a callback can be taken by only one drain and cannot be posted twice.

The lock is the list itself, and it covers only the flag and the list. The isRunning, post2 and addListener calls all happen outside it, so no engine code runs while it is held. The flag is read inside the same lock as the add, which means a callback cannot slip into the list after holding has been switched off and the list cleared.

Take a non-null callback registered while isRunning() is false and the secondary engine is not running either. Under the present lines nothing is posted and onDone never runs, even if the engine is ready a moment later. With holding on, the list goes from 0 entries to 1, the second check finds nothing running, and the callback waits. When onReady fires with this engine and its primary running, the list is emptied and the callback goes through the ordinary primary branch, so onDone runs once. With holding left at false, the same call still ends with the callback dropped.

Draining goes back through addListener instead of posting directly, so the choice of engine stays in one place. If an engine has stopped again by then, the callback simply returns to the list while holding is on. The design assumes isRunning() already reports true when onReady fires. That is probably so, but it should be checked in the base class, because otherwise a held callback would wait for the next ready signal or the next held registration that finds an engine running.

Tests should pin down the default first: with no engine running and holding untouched, a later ready signal calls nothing. With holding on, two callbacks registered early should be posted in the order they were added, and a second ready signal should not repeat them. Switching holding off before the ready signal should leave both uncalled. A callback registered while the primary is running should be posted straight away whichever way the option is set. The comment about dropping also has to change, since it would now be true only with holding off.

@@ -21,6 +21,9 @@
 import com.seldaro.library.renderarch.arch.imageproducer.CameraProducer;
 import com.seldaro.library.renderarch.arch.input.CameraInputBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareContextEngine extends EngineQueueImpl {
 
     /**
@@ -33,12 +36,18 @@
      * called.
      */
     private boolean contextShared = false;
+    /**
+     * Callbacks waiting for a running engine. This list is also the lock for holdCallbacks.
+     */
+    private final List<RenderEngine.Callback> heldCallbacks = new ArrayList<>();
+    private boolean holdCallbacks = false;
 
     public ShareContextEngine() {
         this.addReadyCallback(new RenderThread.ReadyCallback() {
             @Override
             public void onReady() {
                 ShareContextEngine.this.contextShared = true;
+                ShareContextEngine.this.deliverHeldCallbacks();
             }
         });
     }
@@ -73,8 +82,9 @@
 
     public void addListener(final RenderEngine.Callback callback) {
         if (callback != null) {
-            // If neither branch matches, for example when no engine is running, the callback is
-            // dropped without being called.
+            // If neither engine branch matches, for example when no engine is running, the
+            // callback is held when setHoldCallbacks is on and dropped without being called
+            // otherwise.
             if (this.isRunning() && this.getPrimaryEngine().isRunning()) {
                 this.getPrimaryEngine().post2(new Runnable() {
                     @Override
@@ -91,7 +101,46 @@
                         callback.onDone();
                     }
                 });
+            } else {
+                this.holdCallback(callback);
             }
+        }
+    }
+
+    /**
+     * Chooses whether addListener keeps callbacks that find no running engine until the engine is
+     * ready. Off by default. Turning it off discards the callbacks still waiting.
+     */
+    public void setHoldCallbacks(boolean hold) {
+        synchronized(this.heldCallbacks) {
+            this.holdCallbacks = hold;
+            if (!hold) {
+                this.heldCallbacks.clear();
+            }
+        }
+    }
+
+    private void holdCallback(RenderEngine.Callback callback) {
+        synchronized(this.heldCallbacks) {
+            if (!this.holdCallbacks) {
+                return;
+            }
+            this.heldCallbacks.add(callback);
+        }
+        // The engine may have become ready just before the add, so look once more.
+        if (this.isRunning() ? this.getPrimaryEngine().isRunning() : this.getSecondaryEngine().isRunning()) {
+            this.deliverHeldCallbacks();
+        }
+    }
+
+    private void deliverHeldCallbacks() {
+        List<RenderEngine.Callback> callbacks;
+        synchronized(this.heldCallbacks) {
+            callbacks = new ArrayList<>(this.heldCallbacks);
+            this.heldCallbacks.clear();
+        }
+        for (RenderEngine.Callback callback : callbacks) {
+            this.addListener(callback);
         }
     }
 
